The event cache caps only a single chunk, so when nobody empties it the queue as a whole grows without end and takes the host app's memory with it. Let an owner put an upper bound on the total declared size of a cache. Once the bound is passed, the oldest events should give way, no more of them than needed, and the newest event always stays. The owner must be able to receive the events given up, so they can be saved elsewhere, and to ask how many there have been. Caches without a bound must behave exactly as today.

The cache keeps events in chunks and carries running totals of count and size, but the only limit on size belongs to a single chunk. The comment on maxMemory says so outright: it caps one chunk, and the queue's total memory is not limited by it. The trailing remark on the same field calls it a global maximum, which contradicts that. When a chunk is full, the next event simply goes into a new one, so the sum can climb for as long as nobody calls pop or drain.

That matters because this is a library holding analytics events inside somebody else's process. DataProcessor keeps separate immediate, delayed and white caches, and adds up their memoryUsage, so there are several such queues side by side. If sending stalls, each of them can grow. I infer that a stall is the likely way to get there; the growth itself follows directly from add and addAll, which only ever raise the totals.

I want the bound to be opt-in. A default bound would make existing caches start losing events, and no value I could pick here would be right for every owner. So memoryLimit starts at NO_MEMORY_LIMIT, and evictOverflow returns at once in that state. The existing constructor calls, pop and memoryUsage keep giving callers what they get now, and an owner turns the bound on by calling limitMemory.

Reusing maxMemory for the total is the tempting shortcut, given its trailing remark. I reject it because the chunk cap decides how large a popped batch may be, while the total decides how much the process holds. An owner may well want a total below or far above the size of one batch. I keep the two numbers apart and correct the remark so it speaks of a single chunk.

The next choice is what to give up. Refusing the new event would be simplest, but it keeps stale events and loses fresh ones, and it breaks the promise that an added object always goes in. Dropping whole chunks from the head would be easy too, since the chunk already knows its size. However, a small excess could then cost as many as 20 events, which is far more than needed. I evict single events, oldest first.

Single-event eviction needs something the chunk does not have. It adds each declared size into one number and forgets the parts, so nobody can tell how much the first event contributed. I therefore keep a sizes list next to items, filled in tryAdd in the same order. Both lists start with the same capacity. The price is one small number per event, paid even without a bound, which lets a bound be set later on a queue that already holds events.

The alternative is to wrap every event together with its size in a small holder object. I decide against it because pop hands out the chunk's own list as the caller's list of events. With holders, pop would have to unwrap and copy. A parallel list leaves items exactly as callers receive it, and the sizes go away with the chunk once it leaves the queue.

Take a bound of 300000 and five events of 100000 each, added one at a time. Under the present lines all five stay, count is 5 and memoryUsage is 500000. Under the new lines the fourth event brings the sum to 400000, so the first is evicted, and the fifth pushes out the second. What remains is three events and 300000, the evicted count is 2, and the listener has been called twice with one event each time.

For a bulk case, take an empty cache bounded at 20000 and addAll with 45 events of 1000. Today that leaves chunks of 20, 20 and 5 with a total of 45000. With the bound, the excess is 25000: the first chunk goes entirely, then five events leave the front of the second. Chunks of 15 and 5 remain, totalling 20000, and the listener gets one list of 25. A following pop returns 15 events, so a bounded cache can hand out a shorter head batch than before.

I run eviction once after the addAll loop and not after every object. With ordinary non-negative sizes the survivors are the same either way, namely the longest run of newest events that fits. The caller already holds the whole list during the call, so little is saved by trimming earlier. A single pass also gives the listener one list per call, which suits writing the events out in bulk.

An event larger than the bound needs a rule. The chunk already accepts a first item whatever its size, and I follow the same idea: the newest event is never evicted. With a bound of 300000, one event of 400000 stays and memoryUsage reports 400000. When an event of 50000 follows, the large one goes and the total becomes 50000. In the code this is the keep argument, which is 1 only when the chunk being trimmed is the last one, together with the check that count is above 1.

The loop has to finish and leave the queue sound. Every pass has a positive excess and a head chunk with something it may give up, so at least one event leaves each time. A head chunk that becomes empty is removed immediately, because an empty one in front of others would make pop return nothing useful. Count and memory are lowered in the same pass, so the totals agree with the chunks before anything outside is told.

Losing events silently would be a poor trade for an analytics cache, so the listener receives them, oldest first, in a list of its own. I call it last in evictOverflow, when the totals are already right, so a listener may read the cache, and if it throws, the new event is still stored. It should not put the events straight back, since they would push others out again, and the interface comment says this. Passing null for the listener just discards them, while evictedCount still counts.

Setting a bound on a cache that is already over it should take effect right then, so limitMemory evicts before returning; a value of zero or below removes the bound. Tests should pin down the two examples above, the oversized event, tightening the bound on a filled queue, and an unbounded cache that keeps everything. They should also check that memoryUsage and count match what drain returns after an eviction, and that evictedCount survives that drain.

@@ -2,8 +2,10 @@
  * Holds items in memory as a queue of chunks, each capped at 20 items and at maxMemory of
  * caller-declared size, while keeping running totals of count and size. EventCache is a thin front
  * over one AppQueue. add and addAll append to the last chunk or open a new one, pop removes the
- * oldest chunk, and drain merges all chunks into one list and resets the totals. Sizes are
- * whatever the caller passes; nothing here measures the objects.
+ * oldest chunk, and drain merges all chunks into one list and resets the totals. limitMemory sets
+ * an optional limit on the summed size of the whole queue; over it the oldest items are evicted
+ * one by one, counted, and handed to a listener. Without that call nothing is ever evicted. Sizes
+ * are whatever the caller passes; nothing here measures the objects.
  */
 package com.vivo.analytics.database;
 
@@ -30,9 +32,20 @@
 
     /**
      * Read only by EventChunk.tryAdd, where it caps the size of a single chunk. The queue's total
-     * memory is not limited by it.
-     */
-    private int maxMemory = DEFAULT_MAX_MEMORY; //全局最大限制
+     * memory is not limited by it, but by memoryLimit.
+     */
+    private int maxMemory = DEFAULT_MAX_MEMORY; //单块最大限制
+    //不限制缓存的总内存
+    private static final int NO_MEMORY_LIMIT = 0;
+    /**
+     * Limit on the summed size of all chunks, or NO_MEMORY_LIMIT. Set by limitMemory and read only
+     * by AppQueue.evictOverflow.
+     */
+    private int memoryLimit = NO_MEMORY_LIMIT; //总内存限制
+    /**
+     * Receives the evicted events; null when the owner does not want them.
+     */
+    private EvictionListener<T> evictionListener = null;
     /**
      * Created by the public constructor; every public method delegates to it.
      */
@@ -82,6 +95,35 @@
      */
     public int count() {
         return queue.getCount();
+    }
+
+    /**
+     * 设置整个缓存的内存上限，超过上限时从最旧的事件开始逐条淘汰，直到不超过上限为止
+     *
+     * 最新的一条事件始终保留，因此单条事件大于上限时，内存占用仍可能超过上限。
+     * 若当前缓存已超过上限，则立即淘汰。pop 和 drain 不影响该设置。
+     *
+     * @param limit    内存上限，小于等于0表示不限制
+     * @param listener 接收被淘汰的事件，为null时直接丢弃
+     */
+    public void limitMemory(int limit, EvictionListener<T> listener) {
+        memoryLimit = Math.max(limit, NO_MEMORY_LIMIT);
+        evictionListener = listener;
+        queue.evictOverflow();
+    }
+
+    /**
+     * 返回整个缓存的内存上限，0表示不限制
+     */
+    public int memoryLimit() {
+        return memoryLimit;
+    }
+
+    /**
+     * 返回该缓存创建以来因超过内存上限而被淘汰的事件总数，pop 和 drain 取出的事件不计入
+     */
+    public long evictedCount() {
+        return queue.getEvictedCount();
     }
 
 
@@ -97,10 +139,29 @@
     }
 
     /**
-     * 块数据结构，包含数量上限和该块的内存占用
+     * 接收因超过内存上限而被淘汰的事件，便于调用方另行保存
+     */
+    public interface EvictionListener<E> {
+        /**
+         * Called on the thread that added the events or set the limit, once per such call that
+         * evicts anything. The totals of the cache are already up to date. Adding the events back
+         * to the same cache from here would only evict others in turn.
+         *
+         * @param events the evicted events, oldest first; the list belongs to the listener
+         */
+        void onEvicted(List<E> events);
+    }
+
+    /**
+     * 块数据结构，包含数量上限、该块的内存占用以及每个事件的大小
      */
     public class EventChunk {
         final private List<T> items;
+        /**
+         * Declared size of each item, in the same order as items, so that evicting an item gives
+         * back exactly what it added to memory.
+         */
+        final private List<Integer> sizes;
         private int memory = 0;
         final private int maxCount;
         final private boolean bounded;
@@ -119,6 +180,7 @@
                 size = maxCount;
             }
             this.items = new ArrayList<T>(size);
+            this.sizes = new ArrayList<Integer>(size);
         }
 
         /**
@@ -141,12 +203,37 @@
 
             // insertion
             items.add(object);
+            sizes.add(memory);
             // Example: a chunk already at 400000 rejects an item of 150000, because 550000 exceeds
             // 500000, but an empty chunk accepts it. A first item is taken whatever its size, so
             // one item can push a chunk past maxMemory.
             this.memory += memory;
             return true;
         }
+
+        /**
+         * 从块首开始淘汰事件，直到释放的内存不小于excess，或块中只剩keep条事件
+         *
+         * @param excess  需要释放的内存
+         * @param keep    至少保留的事件数量
+         * @param evicted 被淘汰的事件追加到该集合末尾
+         * @return 实际释放的内存
+         */
+        private int dropOldest(int excess, int keep, List<T> evicted) {
+            int freed = 0;
+            int dropped = 0;
+            while (freed < excess && dropped < items.size() - keep) {
+                freed += sizes.get(dropped);
+                dropped++;
+            }
+            // Both lists are cut at the same index, which keeps them aligned.
+            List<T> oldest = items.subList(0, dropped);
+            evicted.addAll(oldest);
+            oldest.clear();
+            sizes.subList(0, dropped).clear();
+            this.memory -= freed;
+            return freed;
+        }
     }
 
     /**
@@ -159,11 +246,15 @@
          */
         private ArrayDeque<EventChunk> chunks;
         /**
-         * Sum of the sizes and item counts of all chunks. add, addAll, pop and drain keep these
-         * current, so memoryUsage and count need no scan.
+         * Sum of the sizes and item counts of all chunks. add, addAll, pop, drain and
+         * evictOverflow keep these current, so memoryUsage and count need no scan.
          */
         private int memory = 0;
         private int count = 0;
+        /**
+         * Items evicted since the queue was created. It only grows; pop and drain leave it alone.
+         */
+        private long evictedCount = 0;
 
         private AppQueue() {
             chunks = new ArrayDeque<EventChunk>();
@@ -175,6 +266,42 @@
 
         protected int getMemory() {
             return memory;
+        }
+
+        protected long getEvictedCount() {
+            return evictedCount;
+        }
+
+        /**
+         * 若设置了总内存上限且当前已超过，则从队首开始逐条淘汰最旧的事件，并通知监听者
+         */
+        private void evictOverflow() {
+            if (memoryLimit == NO_MEMORY_LIMIT || memory <= memoryLimit || count <= 1) {
+                return;
+            }
+            List<T> evicted = new ArrayList<>();
+            // Example: chunks of 20, 20 and 5 items of size 1000 under a limit of 20000 lose the
+            // whole first chunk and 5 items of the second, which leaves chunks of 15 and 5.
+            while (memory > memoryLimit && count > 1) {
+                EventChunk chunk = chunks.getFirst();
+                // The newest item sits in the last chunk and is never evicted, whatever its size.
+                int keep = chunks.size() == 1 ? 1 : 0;
+                int before = evicted.size();
+                memory -= chunk.dropOldest(memory - memoryLimit, keep, evicted);
+                count -= evicted.size() - before;
+                if (chunk.items.isEmpty()) {
+                    chunks.removeFirst();
+                }
+            }
+            evictedCount += evicted.size();
+            if (Logger.DEBUG) {
+                Logger.debug(logTag, "evict " + evicted.size() + " cache from app:" +
+                        getAppId() + " , current count:" + count + " , current mem:" + memory);
+            }
+            // Last, so that the listener sees a consistent queue and may throw without harm to it.
+            if (evictionListener != null) {
+                evictionListener.onEvicted(evicted);
+            }
         }
 
         /**
@@ -240,6 +367,7 @@
             }
             count += 1;
             this.memory += memory;
+            evictOverflow();
             if (Logger.DEBUG) {
                 Logger.debug(logTag, "add event in app : " + getAppId() +
                         ", current count:" + count + " , current mem:" + this.memory);
@@ -271,6 +399,8 @@
                 this.count += 1;
                 this.memory += memory;
             }
+            // Once for the whole list, so the listener gets everything evicted in a single call.
+            evictOverflow();
             if (Logger.DEBUG) {
                 Logger.debug(logTag, "add events in app : " + getAppId() +
                         " , current count : " + count + " , current mem : " + this.memory);
